The rename screen can only change one switch key per request, and it can change a sub-device's name or a key's name but never both together. A user who renames a wall switch and its three keys triggers four separate requests with four callbacks. If one of them fails, the device is left half renamed and the screen has no single result to show. The presenter should let the screen send a sub-device name and any number of key names in one request, with keys in a stable order. Existing single-key and name-only renames must behave exactly as they do today.

The presenter has two ways into `setSubDeviceName` on the device manager. `changehubDeviceName` passes a device name with an empty `ArrayList<Button>`. `switchKeyName` passes an empty device name with a list that always holds exactly one `Button`, built from `keyIndex` and `name`. The manager call takes a name plus a whole list of buttons, so a single request can carry a name and several keys. The presenter never uses that.

The cost lands on the activity. To rename three keys it has to call `switchKeyName` three times. It then has to count three `switchKeyNameCallback` invocations and work out what to show if the second fails and the others succeed. Adding a device-name change makes four requests and mixes two callback types. Nothing in the presenter orders or correlates these requests, and because they are asynchronous, the replies can come back in any order.

What I want is one core method that takes a device id, a sub-device id, a device name and a map from key index to key name. It sends all of them in one `setSubDeviceName` request. I will call it `changeHubDeviceNameAndKeys` and put it next to `changehubDeviceName`, since it is that method's natural generalisation. Its reply goes to `switchKeyNameCallback`, because that view method already receives both the error code and the `DeviceHubDeviceNameResponse`. A combined rename is more likely to need the response than the bare error code `changeSubDevNameResult` gets. Adding a new method to `IIPCChangeNameView` would also force a change in the activity that implements it. Reusing an existing callback keeps this change inside the presenter.

On top of that core sits `switchKeyNames(deviceId, subDevId, keyNames)`. It renames several keys and sends the empty device name that `switchKeyName` has always sent. It simply calls the core with `""`. `switchKeyName` then becomes a one-liner that wraps its single key in `Collections.singletonMap(keyIndex, name)` and calls `switchKeyNames`. That way only one place builds `Button` objects. I considered leaving `switchKeyName` alone and copying its builder code into the new methods. Three copies of the same builder sequence is the awkwardness I am trying to remove, so the builder logic moves into a private `buildButtonList(Map<Integer, String>)`.

A map keyed by index is the right input type. The index is what identifies a key on the device, so a map rules out two entries for the same key. I considered a list of `Button` from the caller, but that pushes protobuf builder code into the activity. A pair of parallel lists could also drift out of step.

Map iteration order depends on the implementation the caller passes. With a `HashMap` the order is effectively arbitrary. The request should not change shape depending on that, so `buildButtonList` copies the entries into a `TreeMap` and emits buttons in ascending index order. Take a map holding 3 → "Fan" and 1 → "Lamp". Under the new lines, `switchKeyNames` sends an empty device name and the buttons {index 1, name "Lamp"} and {index 3, name "Fan"}, in that order, and produces exactly one `switchKeyNameCallback`. Under the present lines the same result takes two `switchKeyName` calls, two requests and two callbacks, with no defined order between them.

The single-key path must produce the same request as today. Today `switchKeyName(deviceId, subDevId, 2, "Lamp")` builds one `Button` with name "Lamp" and index 2, sends device name `""` and a new empty trailing list, and reports through `switchKeyNameCallback(errorCode, response)`. After the change, the singleton map yields one entry 2 → "Lamp". The `TreeMap` copy keeps that single entry, and `buildButtonList` builds the same `Button` with `setName` and `setIndex` in the same order. The core sends `""` and a new empty trailing list and reports to the same callback. The request and callback are the same as before.

`changehubDeviceName` stays untouched. It keeps sending an empty button list and reporting through `changeSubDevNameResult`, so the activity's name-only flow is unaffected. `changeHubDeviceNameAndKeys` with an empty map sends the same request as `changehubDeviceName`, but reports to the other callback. I will say so in its comment, so nobody swaps one for the other thinking they are identical.

For edge cases, a null map is treated like an empty one, and the request goes out with an empty button list. That matches what `changehubDeviceName` already sends. `switchKeyNames` with an empty map sends an empty name and no buttons. I am not going to decide here what the server makes of that. The view still gets its callback, so the screen never waits forever. A null key would fail when the `TreeMap` is built, and an index is meaningless without a value, so I leave that as a caller error. Null names reach `Button.Builder.setName` exactly as they do today through `switchKeyName`, so nothing changes there. Keys are unboxed from `Integer` into `setIndex`, just as `keyIndex` is passed today.

The class header says each public method starts one asynchronous request and keeps no state beyond the view and mkIot. That stays true, because each new public method issues exactly one `setSubDeviceName`. I will add a sentence saying that sub-device and key renames all go through `setSubDeviceName` and that key names are sent in ascending index order. The inline comment in `switchKeyName` that describes building the `Button` would become misleading, so I rewrite it to describe the delegation. I keep its "Lamp" example, because the resulting request is identical. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports.

Callers keep every name they use today. The activity builds the presenter with `new IPCChangeNamePresenter(this)` and implements `IIPCChangeNameView`. Neither the constructor nor the view interface changes, and every existing public method keeps its signature. The screen can adopt the combined rename whenever it is ready, by collecting the edited key names into a map and calling `changeHubDeviceNameAndKeys` once.

A test with a mocked device manager should capture the arguments of `setSubDeviceName`. One case checks that `switchKeyName` with index 2 and "Lamp" sends `""` and a single button with index 2 and name "Lamp". Another checks that `switchKeyNames` given a `HashMap` of 3 → "Fan" and 1 → "Lamp" sends two buttons ordered 1 then 3. A third checks that `changeHubDeviceNameAndKeys` sends the given device name with the sorted buttons and calls `switchKeyNameCallback` once with the listener's error code and response. The last covers a null map: it should send an empty button list without throwing.

@@ -2,7 +2,8 @@
  * Turns the activity's edit requests into mkIot manager calls and passes each reply's error code
  * to the matching IIPCChangeNameView method. Every callback first checks that the view is
  * non-null. Each public method starts one asynchronous request and keeps no state beyond the
- * inherited view and mkIot.
+ * inherited view and mkIot. Sub-device and key renames all go through setSubDeviceName; when
+ * several key names are sent together they are ordered by ascending key index.
  */
 package com.symelio.stavix.module.ipcsettings;
 
@@ -19,7 +20,10 @@
 import solrira.userdeviceedit.UserDeviceEditResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IPCChangeNamePresenter extends BasePresenter<IIPCChangeNameView> {
 
@@ -55,6 +59,40 @@
             }
         });
 
+    }
+
+    /**
+     * Renames a hub sub-device and any number of its keys in one request, so the screen gets a
+     * single result instead of one per key. The reply goes to switchKeyNameCallback, not to
+     * changeSubDevNameResult, even when keyNames is empty.
+     */
+    public void changeHubDeviceNameAndKeys(String deviceId, String subDeviceId, String deviceName, Map<Integer, String> keyNames) {
+        mkIot.getDeviceManager().setSubDeviceName(deviceId, subDeviceId, deviceName, buildButtonList(keyNames), new ArrayList<>(), new OnResponseListener<DeviceHubDeviceNameResponse>() {
+            @Override
+            public void onResponse(long errorType, DeviceHubDeviceNameResponse response) {
+                if (ObjUtil.notNull(mView)) {
+                    mView.switchKeyNameCallback(errorType, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one Button per entry in ascending key index order, whatever order the given map
+     * iterates in. A null map gives an empty list.
+     */
+    private List<Button> buildButtonList(Map<Integer, String> keyNames) {
+        List<Button> buttonList = new ArrayList<>();
+        if (keyNames == null) {
+            return buttonList;
+        }
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(keyNames).entrySet()) {
+            Button.Builder button = Button.newBuilder();
+            button.setName(entry.getValue());
+            button.setIndex(entry.getKey());
+            buttonList.add(button.build());
+        }
+        return buttonList;
     }
 
     public void modifyUserInfo(Attr attr) {
@@ -113,20 +151,16 @@
 	 * 设置切换开关键名称
 	 */
 	public void switchKeyName(String deviceId, String subDevId, int keyIndex, String name) {
-		// Builds one Button holding the key index and new name and sends an empty device name. For
-		// example, keyIndex 2 and name "Lamp" send a single entry {index 2, name "Lamp"}.
-		List<Button> buttonList = new ArrayList<>();
-		Button.Builder button = Button.newBuilder();
-		button.setName(name);
-		button.setIndex(keyIndex);
-		buttonList.add(button.build());
-		mkIot.getDeviceManager().setSubDeviceName(deviceId, subDevId, "", buttonList, new ArrayList<>(), new OnResponseListener<DeviceHubDeviceNameResponse>() {
-			@Override
-			public void onResponse(long errorCode, DeviceHubDeviceNameResponse response) {
-				if (ObjUtil.notNull(mView)) {
-					mView.switchKeyNameCallback(errorCode, response);
-				}
-			}
-		});
+		// Sends the single key through switchKeyNames with an empty device name. For example,
+		// keyIndex 2 and name "Lamp" send a single entry {index 2, name "Lamp"}.
+		switchKeyNames(deviceId, subDevId, Collections.singletonMap(keyIndex, name));
+	}
+
+	/**
+	 * Renames several keys of one sub-device in a single request, sending an empty device name
+	 * as switchKeyName does. The reply goes to switchKeyNameCallback once for the whole batch.
+	 */
+	public void switchKeyNames(String deviceId, String subDevId, Map<Integer, String> keyNames) {
+		changeHubDeviceNameAndKeys(deviceId, subDevId, "", keyNames);
 	}
 }
